The time picker dialog spells out its bundle keys ("Year", "Month", "Day", "Hour", "Minute") as bare strings in several places. It also names the GMT+00 zone twice, once where the date is split into fields and once where it is rebuilt. The hour and minute restore logic in onCreate repeats the same two reads in both branches. A typo in any of these copies would quietly break the dialog. I want a single definition for each key and for the zone, and a simpler restore path. Behaviour must stay exactly the same for both calling screens.

The class holds a date as five int fields. newInstance builds a Calendar in the "GMT+00" zone, sets it to the given Date, and writes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the arguments under the literal keys "Year", "Month", "Day", "Hour" and "Minute". onCreate reads the three date keys back with one getArguments() call per key. It then has an if/else that reads "Hour" and "Minute" either from the arguments or from savedInstanceState. onSaveInstanceState writes "Hour" and "Minute" again as literals. onTimeSet builds a second Calendar with the same "GMT+00" literal and sets the stored date together with the chosen time.

The weakness is duplication. Each key string appears in two or four places. The correctness of the dialog depends on those copies staying identical, and the compiler cannot help with that. The zone is the more delicate case. The comment in newInstance says the split happens in the same zone that onTimeSet rebuilds in, and that is what keeps the calendar day stable on a device at UTC+3. That promise currently rests on two separate string literals matching. If someone changed one and not the other, dates would shift by a day near midnight and nothing would fail loudly.

The if/else in onCreate only looks like two cases. Both branches do the same thing, reading "Hour" and "Minute", and differ only in which Bundle they read from. That works because onSaveInstanceState uses the same key names as newInstance. Once the keys are shared constants, that relationship is explicit. I can pick the source bundle once with a conditional expression and read hour and minute a single time.

My plan has three parts. I introduce private static final constants for the five keys and one for the zone id. I add a small private static helper that returns Calendar.getInstance for that zone, and both newInstance and onTimeSet use it. In onCreate I fetch getArguments() into a local, read the date parts from it, and read hour and minute from whichever bundle applies. The constants keep the same string values, "Year" through "Minute", and the zone id stays "GMT+00". That matters because saved instance state is persisted by the framework and must stay readable across the change.

I considered storing the whole Date as a long in the arguments and dropping the individual fields. That would change what ends up in the saved state and would mean reworking onTimeSet's set call. It is a behavioural change dressed up as a refactor, so I am not doing it. I also considered a static final TimeZone instead of a string id. TimeZone is mutable, and a shared instance invites accidental mutation. Calling getTimeZone on each use matches what the code does today. I also keep the helper free of any clearing of seconds or milliseconds. onTimeSet currently carries the current second and millisecond into the result, and a refactor must not alter that. So the helper is a plain getInstance wrapper, and I reword the comment in onTimeSet so it refers to the helper rather than to getInstance directly.

Take as an example a Date of 2024-03-10 23:30:15.250 GMT. Today newInstance writes Year 2024, Month 2, Day 10, Hour 23, Minute 30. With the new lines, the helper returns a GMT calendar, setTime gives the same fields, and the same five keys receive the same values. On a fresh create, savedInstanceState is null, so the source is the arguments and mHour and mMinute become 23 and 30, as before. If the user picks 8:45, onTimeSet gives 2024-03-10 08:45 GMT plus the current second and millisecond, which is unchanged.

For the recreation path, suppose the saved state holds Hour 7 and Minute 5. Today the else branch reads 7 and 5. With the new lines, savedInstanceState is non-null, so it becomes the source and the same keys give 7 and 5. The date parts still come from the arguments in both versions, and the comment explaining that stays, now also noting that the keys are shared.

The edge cases are few. getArguments() returns the same Bundle each time it is called, so caching it in a local changes nothing. A missing key would still read as 0 through getInt, exactly as today. Both callers, the edit-split and edit-transaction screens, only use newInstance and setOnTimeSetListener, whose signatures and the OnTimeSetListener interface stay untouched.

A test should pin down that newInstance followed by onCreate with a null state reproduces the GMT fields of the input date. It should check this in particular for a time just before midnight GMT with the default zone set east of GMT, so the day does not roll over. A second case should pass a saved state with Hour and Minute and confirm that those values win over the arguments. A third should invoke onTimeSet and compare year, month, day, hour and minute of the resulting Date in GMT.

Nothing else needs to change. The imports already cover Bundle, Calendar and TimeZone. The existing comments in newInstance and onCreateDialog stay true, and the onCreate and onTimeSet comments get small rewordings to match the new structure.

@@ -21,6 +21,17 @@
 
 public class DialogTimePicker extends AppCompatDialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    // Keys shared by the arguments and the saved state. Hour and minute use the same keys in
+    // both, so onCreate can read them from whichever bundle applies.
+    private static final String KEY_YEAR = "Year";
+    private static final String KEY_MONTH = "Month";
+    private static final String KEY_DAY = "Day";
+    private static final String KEY_HOUR = "Hour";
+    private static final String KEY_MINUTE = "Minute";
+
+    // Zone in which the date is split into fields and rebuilt again.
+    private static final String ZONE_ID = "GMT+00";
+
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -34,41 +45,45 @@
         // Fields are taken in GMT+00, the same zone onTimeSet rebuilds in, so the calendar day
         // stays the same whatever the device zone. For example, 23:30 GMT keeps its GMT day even
         // on a device at UTC+3, where the local time is 02:30 the next day.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));
+        Calendar calendar = newGmtCalendar();
         calendar.setTime(date);
         Bundle args = new Bundle();
-        args.putInt("Year", calendar.get(Calendar.YEAR));
-        args.putInt("Month", calendar.get(Calendar.MONTH));
-        args.putInt("Day", calendar.get(Calendar.DAY_OF_MONTH));
-        args.putInt("Hour", calendar.get(Calendar.HOUR_OF_DAY));
-        args.putInt("Minute", calendar.get(Calendar.MINUTE));
+        args.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+        args.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+        args.putInt(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        args.putInt(KEY_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        args.putInt(KEY_MINUTE, calendar.get(Calendar.MINUTE));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Both newInstance and onTimeSet work through this calendar, so the zone in which the date
+    // is split and the zone in which it is rebuilt cannot drift apart. Like getInstance, it
+    // starts at the current time.
+    private static Calendar newGmtCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        mYear = getArguments().getInt("Year");
-        mMonth = getArguments().getInt("Month");
-        mDay = getArguments().getInt("Day");
-        // Only hour and minute are saved in state. The date parts always come from the arguments,
-        // because the picker cannot change them.
-        if (savedInstanceState == null) {
-            mHour = getArguments().getInt("Hour");
-            mMinute = getArguments().getInt("Minute");
-        } else {
-            mHour = savedInstanceState.getInt("Hour");
-            mMinute = savedInstanceState.getInt("Minute");
-        }
+        Bundle args = getArguments();
+        mYear = args.getInt(KEY_YEAR);
+        mMonth = args.getInt(KEY_MONTH);
+        mDay = args.getInt(KEY_DAY);
+        // Only hour and minute are saved in state, under the same keys as in the arguments. The
+        // date parts always come from the arguments, because the picker cannot change them.
+        Bundle timeSource = savedInstanceState == null ? args : savedInstanceState;
+        mHour = timeSource.getInt(KEY_HOUR);
+        mMinute = timeSource.getInt(KEY_MINUTE);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("Hour", mHour);
-        outState.putInt("Minute", mMinute);
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
     }
 
     @NonNull
@@ -84,9 +99,9 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));
-        // This set call leaves seconds and milliseconds as getInstance filled them, that is, from
-        // the current time, so the result carries the current second and millisecond.
+        Calendar calendar = newGmtCalendar();
+        // This set call leaves seconds and milliseconds as newGmtCalendar filled them, that is,
+        // from the current time, so the result carries the current second and millisecond.
         calendar.set(mYear, mMonth, mDay, hourOfDay, minute);
         if (mListener != null) {
             mListener.onTimeSet(calendar.getTime());
